GlobeSector can say whether two sectors overlap and can build the box covering both, but it cannot give the area they have in common. Code that wants to limit a selection or map extent to another sector has to work out the bounds itself, including longitude. We want a sector to be cut down to its overlap with another, either in place or as a new sector with both inputs untouched. No overlap, or a null other sector, should give an empty sector. Because empty sectors become ordinary results, sector-to-sector containment and intersection checks should answer false for them instead of failing.

The class grows sectors well but has no way to shrink one. union copies the receiver, calls expandToInclude on the copy and returns it, and the sector form of expandToInclude ends by widening westEastRange over the other range. Nothing goes in the opposite direction. A caller holding two overlapping sectors can learn that they overlap, then has to choose the shared bounds by hand.

Latitude would be easy to do outside the class: the larger south and the smaller north. Longitude is the reason to do it here. The east and west bounds live in an AngleRange, and the header says that every longitude test is decided by that class. Taking a plain maximum of the wests and minimum of the easts would ignore that and go wrong for a range crossing the 180 degree line, assuming AngleRange supports such ranges, as it probably does. Instead I ask the range whether it contains each end of the other sector. If the other west lies inside my range it becomes the new west, otherwise mine stays; east follows the same rule.

I want the same pairing that growth already has: an in-place method, clipTo, and a method that leaves its inputs alone, intersection. The second starts from an empty sector, fills it with set and clips it. I don't follow union's copy constructor there, because an empty receiver has null bounds and wrapping those in new Angle objects would probably fail. As far as I know set passes null fields through, so an empty receiver gives an empty result.

When nothing is shared, the result has to be distinguishable from a real place. EMPTY_SECTOR looks tempting by name, but it is a zero-size box at latitude 0, longitude 0, so isEmpty is false for it, and a caller would read it as a point in the Atlantic. The state the no-argument constructor creates, with all three fields null, already means empty, and expandToInclude can seed it again. clipTo therefore sets the three fields to null when intersects says no.

That choice has a consequence I can't leave alone. Until now an empty sector has mostly been a starting point for growth; now it is a normal answer that someone will pass on. The sector form of contains reads other.northLatitude.degrees immediately, and its own comment says both sectors must be non-empty, so an empty argument ends in a null pointer exception. intersects opens by screening out a null argument only, so an empty sector goes on to the bounds and most likely fails too. Both should answer false, which is also what the comment in contains will now say about the point test. In contains I check the argument first, so a null argument still throws as it does today.

Take a sector with west -80, south 40, east -79, north 41 and another with west -79.5, south 40.5, east -71, north 43. Today the only combined sector on offer is the union, which should span west -80 to east -71 and south 40 to north 43. With clipping, the first range contains -79.5, so that becomes the west; it does not contain -71, so east stays -79. South rises to 40.5 because 40 compares below it, and north stays at 41 because 41 is not above 43. The result is exactly the shared corner.

Now take the same first sector against one with west -72, south 42, east -71, north 43. The two are apart on both axes, so intersects should be false and clipping leaves an empty sector. Asking the first sector whether it contains that result throws under the present lines, because northLatitude is null; with the new check it returns false.

There is one case a single box cannot express. Two very wide longitude ranges can meet at both ends, leaving two separate strips in common. My range then contains both ends of the argument, and the rule keeps the argument's whole longitude range. That covers both strips but also the stretch between them, so it is too large rather than missing anything. I think that is the right side to err on for a bounding box, and the method comment should say so. Sectors that only touch along an edge should give a zero-width or zero-height strip, provided AngleRange.contains includes its ends; that still has to be checked.

Existing callers should not notice. The mouse listeners and geometry helpers build sectors from four doubles, and the map view test grows an empty extent over two sectors; neither constructors nor expandToInclude change what they do. The visible differences are the new methods and the two checks that return false for empty sectors. The comments on the class and on the no-argument constructor need updating, since empty sectors now also come from clipping and the sector checks accept them.

Tests should pin the partial overlap above with all four bounds, and that intersection leaves both inputs unchanged. They should cover the disjoint pair, a null argument and an empty receiver all giving an empty sector, and one sector lying wholly inside the other in both directions. I would also add a touching edge, a range crossing the 180 degree line, and the false answers from contains and intersects with an empty sector on either side.

@@ -4,8 +4,9 @@
  * are two Angle fields, while longitude bounds live in an AngleRange, so every longitude test,
  * width and midpoint is decided by that class. A sector with null fields is empty: the no-argument
  * constructor makes one, and the first expandToInclude call seeds it to a single point, which is
- * how createBoundingSector grows a box over points. Array forms take latitude at index 0 and
- * longitude at index 1, in degrees.
+ * how createBoundingSector grows a box over points. clipTo works the other way: it shrinks a
+ * sector to the part shared with another and empties it when there is none. Array forms take
+ * latitude at index 0 and longitude at index 1, in degrees.
  */
 package edu.cmu.casos.gis.util;
 
@@ -64,8 +65,9 @@
 	}
 
 	/**
-	 * Empty sector; it must be seeded by expandToInclude or set before methods that read its
-	 * bounds.
+	 * Empty sector, the same state clipTo leaves when nothing is shared. contains and intersects
+	 * answer false for it; it must be seeded by expandToInclude or set before methods that return
+	 * its bounds.
 	 */
 	public GlobeSector() {
 		this.southLatitude = null;
@@ -201,8 +203,12 @@
 
 	@Override
 	public boolean contains(GlobeSector other) {
-		// Unlike the point test, this compares degrees directly, and both sectors must be
-		// non-empty.
+		// As in the point test, an empty sector contains nothing and is never contained.
+		if (other.isEmpty() || isEmpty()) {
+			return false;
+		}
+
+		// Unlike the point test, this compares degrees directly.
 		if (other.northLatitude.degrees <= this.northLatitude.degrees
 				&& other.southLatitude.degrees >= this.southLatitude.degrees
 				&& this.westEastRange.contains(other.westEastRange)) {
@@ -246,7 +252,8 @@
 
 	@Override
 	public boolean intersects(GlobeSector other) {
-		if (other  == null) {
+		// An empty sector has no bounds to compare and intersects nothing.
+		if (other == null || isEmpty() || other.isEmpty()) {
 			return false;
 		}
 		
@@ -279,6 +286,19 @@
 		return union;
 	}
 
+	/**
+	 * The part shared by both sectors, always as a new sector; neither input changes. It is empty
+	 * when the sectors do not intersect or the argument is null. See clipTo for the longitude
+	 * rule.
+	 */
+	public final GlobeSector intersection(GlobeSector other) {
+		// set accepts an empty sector, which the copy constructor does not.
+		GlobeSector shared = new GlobeSector();
+		shared.set(this);
+		shared.clipTo(other);
+		return shared;
+	}
+
 	@Override
 	public double getArea() {
 		// Area is not computed; always zero.
@@ -347,6 +367,39 @@
 		this.westEastRange.expandToInclude(sector.westEastRange);
 	}
 
+	/**
+	 * Shrinks this sector to the part it shares with the argument, or empties it when they do not
+	 * intersect. Two wide longitude ranges can overlap in two separate pieces; one range cannot
+	 * hold both, so the argument's whole longitude range is kept in that case.
+	 */
+	public void clipTo(GlobeSector sector) {
+		if (!intersects(sector)) {
+			this.southLatitude = null;
+			this.northLatitude = null;
+			this.westEastRange = null;
+			return;
+		}
+
+		if (this.southLatitude.compareTo(sector.southLatitude) < 0) {
+			this.southLatitude = sector.southLatitude;
+		}
+
+		if (this.northLatitude.compareTo(sector.northLatitude) > 0) {
+			this.northLatitude = sector.northLatitude;
+		}
+
+		// An end of the other range replaces this one's only where it lies inside this range.
+		Angle west = this.getWestLongitude();
+		Angle east = this.getEastLongitude();
+		if (this.westEastRange.contains(sector.getWestLongitude())) {
+			west = sector.getWestLongitude();
+		}
+		if (this.westEastRange.contains(sector.getEastLongitude())) {
+			east = sector.getEastLongitude();
+		}
+		this.westEastRange = new AngleRange(west, east);
+	}
+
 	@Override
 	public void set(GlobeSector sector) {
 		northLatitude = sector.northLatitude;
